The combined string returned after a successful login cannot be split back into its fields when the reply holds Korean text. Each two-byte character shrinks its field by one char, which shifts every later field. Callers need each reply field read separately after a successful call, by its position in the reply.

After the signature check and a successful disconnect, strMaAgtLogIn cuts strReceivedPacketData at the fixed byte offsets listed in the reply layout comment. These are 0-5 for the result code, then four 20-byte fields up to 85, a 16-byte field up to 101, seven 1-byte fields up to 108, and two 50-byte fields ending at iRetEndIdx. Each slice goes through strRightTrim, which decodes it from KSC5601. A field containing "김" therefore takes 2 bytes in the reply but 1 char in the result. For example, with result code "00000" and "김" followed by 18 spaces in bytes 5-25, the returned string holds that field as 19 chars. A caller taking substring(5,25) gets one char of the following field, and every later field is shifted the same way. The byte boundaries exist only inside the method, and the result string loses them.

I keep the byte-accurate reply in its own field and let callers ask for one field by index. The bounds go into a single table built from iRetCodeStartIdx, iRetCodeEndIdx, the literal offsets and iRetEndIdx, in the order the layout comment gives. Slicing and decoding happen per field, with the same strRightTrim call the parser makes. strGetReplyField(1) then gives "김" plus 18 spaces, and strGetReplyField(0) gives the five-char result code. Exposing strReceivedPacketData itself would not do, because it is assigned before the signature check and would also hold a rejected reply.

The stored copy is cleared at the start of each call and set only after a successful disconnect. The E_PACKET and E_SOCKET paths, and any earlier error, therefore leave nothing behind from this or a previous call, and the getter returns null in those cases. It also returns null before any call, and for an index below 0 or at or above 15. The returned string of strMaAgtLogIn and all its error codes stay as they are, so existing callers see no difference.

A test should pin down three things. The fields from a reply with Korean text in a 20-byte field must match the decoded slices. The index bounds 0, 14 and 15 must give the first field, the last field and null. A reply with the wrong signature must give null for every index.

@@ -49,6 +49,7 @@
 		}
 
 		strPacketData = new String();
+		strReplyData = null; // 이전 응답 초기화
 		// strRightTrim cuts or pads to 50 bytes and decodes back to Unicode; strConcatChar appends
 		// the result whole, so the width comes from strRightTrim alone.
 		strPacketData = strConcatChar(strPacketData, strRightTrim(strUserId, 50), 50); // 아이디
@@ -80,6 +81,9 @@
 		// parsing; a failed close returns E_SOCKET and the reply is dropped.
 		if ( !server_disconnection() )
 			return MaAgtLogIn.E_SOCKET ;
+
+		// Only a reply that passed every check is kept for strGetReplyField.
+		strReplyData = strReceivedPacketData;
 
   	String strPacketResult = new String();
   	// Reply layout in bytes: 0-5 result code, four 20-byte fields to 85, one 16-byte field to 101,
@@ -107,6 +111,26 @@
 
 	private String strReceivedPacketData = new String();
 
+	private String strReplyData = null;
+
+	// 응답 필드 경계 (바이트 단위)
+	private static final int[] iReplyFieldBounds = { MaAgtLogIn.iRetCodeStartIdx, MaAgtLogIn.iRetCodeEndIdx,
+		25, 45, 65, 85, 101, 102, 103, 104, 105, 106, 107, 108, 158, MaAgtLogIn.iRetEndIdx };
+
+	/**
+	 * Returns reply field index (0 is the result code, 14 the last 50-byte field) of the last reply
+	 * strMaAgtLogIn parsed, decoded from KSC5601 with its padding kept, or null when the last call
+	 * returned an error code, no call was made yet, or index is out of range.
+	 */
+	public String strGetReplyField ( int index )
+	{
+		if ( strReplyData == null || index < 0 || index >= iReplyFieldBounds.length - 1 )
+			return null;
+		int iStart = iReplyFieldBounds[index];
+		int iEnd = iReplyFieldBounds[index + 1];
+		return strRightTrim(strReplyData.substring(iStart, iEnd), iEnd - iStart);
+	}
+
 	/**
 	 * Appends the first size chars of chB to strA; chB must hold at least size chars.
 	 */
